In `StateMapFunction`, `invoke` repeats the same "read `AppContainer.dependencies`, report that AppDependencies has not been installed, return null" code in four view-model branches. Kind 3 even reads the container twice.

The route document mapping also lives only in the `default` branch. The only way to turn one Firestore document into a `LenderRoute` is to build a kind-29 function and cast its `Object` result.

I want:
- one shared dependency lookup behind those four factory kinds, reporting the same message;
- a directly callable, typed route mapping that gives exactly the routes kind 29 gives today;
- no change in what any kind returns.

Four branches of `invoke` build view models from the installed AppDependencies: kinds 3, 9, 12 and 25. Each one reads `AppContainer.dependencies` into a local. Each one then either builds its view model or calls `Logger2.fail("AppDependencies has not been installed")` and returns null.

Kind 3 does this twice. It reads the container once to get the session role, then reads it again into `routeDependencies` to get the route repository. That gives it two copies of the null check and the failure message, and a `boolean z` declared at the top of `invoke` that only this branch uses. The message text is typed out five times. Anyone who changes how a missing container is handled has to find every copy, and the second read in kind 3 suggests the two reads could disagree, which nothing in the branch needs.

The other piece of real logic is the `default` branch, which every kind outside 0 to 28 reaches; the route loader constructs kind 29. The branch is about fifty lines:
- It reads the id and four string fields, each defaulting to an empty string.
- It decodes `status` through a hash switch confirmed with `equals`.
- It reads `dailyTargetCents`, defaulting to 0.
- It calls the `LenderRoute` constructor, whose argument order differs from the read order.

None of that depends on the function instance. Yet it can only be reached by going through `Function1` with an untyped argument and an untyped result. Code that already holds one document and wants one route has to allocate a `StateMapFunction(29)` and cast.

My plan for the dependencies is a single private static lookup. It reads `AppContainer.dependencies` once, calls `Logger2.fail` with the same message when the value is null, and returns whatever it read. Kinds 9, 12 and 25 each keep their own shape: cast check, companion read, then the dependency lookup. Only the container read changes to the helper, and the branch's own `Logger2.fail` line goes away; the trailing `return null` stays. Kinds 9, 12 and 25 keep their `if (... != null)` structure and differ only in those two lines.

Kind 3 gets the larger rewrite. After the early return on a missing container, it uses that same `dependencies` value for the route repository instead of reading the field again. The privileged flag becomes a local boolean computed from the two `objectsEqual` calls, which lets the method-level `boolean z` go.

Is dropping the second read a behavior change? The only way the two reads could differ is if something clears or replaces `AppContainer.dependencies` between them. The only work in between is reading the session state value and the `RouteViewModel2.Companion` field, which probably install nothing. With the container installed, kind 3 builds the view model from the same repository as before. With it missing, the failure is reported once and null comes back, exactly as the first check does today.

I considered moving each whole factory into its own method, for example a method per view model. That doubles the code that moves without making anything reusable, because nobody outside `invoke` needs those factories under a different type. The repeated part is the lookup and its failure report, so that is the part that becomes shared.

For the route mapping, I turn the `default` body into a public static method that takes a `FirestoreDocument` and returns a `LenderRoute`. The `default` branch becomes a cast and a call. Kind 29 and any other kind outside 0 to 28 still end up in the same code, so `StateMapFunction(29)` keeps producing the same routes. The method keeps the `getClass()` null checks on the document and the id, the four empty-string defaults, the read order of the fields, and the comment about the constructor's argument order.

Status decoding moves into its own small private method. The hash switch becomes two `equals` checks against the literals "PAUSED" and "CLOSED", and everything else returns ACTIVE. This is the same decision the current code makes:
- The hash cases only lead to a status change when `equals` confirms the exact string.
- The `statusValue != null` guard becomes the null-safe `"PAUSED".equals(statusValue)` form.

I deliberately do not make the match case-insensitive or trim whitespace. Stored documents may rely on today's reading, where "paused" means ACTIVE, and changing that would silently flip the status of existing routes.

Here is one example, unchanged by the refactor. A document with id "r1", no `name`, `code` "A7", `branchId` "b2", `collectorId` "c9", status "CLOSED" and no `dailyTargetCents` maps to `LenderRoute("r1", "", "A7", "b2", "c9", CLOSED, 0)`. That holds both through kind 29 and through the new method.

A second example: the same document with status "paused" gives ACTIVE now and still gives ACTIVE afterwards. It would also give ACTIVE if the status field were missing.

On the factory side, take kind 3 with an installed container and a session whose role is "supervisor". It builds a `RouteViewModel2` with the route repository and true. With role "collector", or no session at all, it builds one with false. With no container installed, it reports the failure and returns null. All of that matches today.

Edge cases I am keeping:
- Kinds 9, 12 and 25 still read their companion object before the dependency lookup.
- Every factory still calls `getClass()` on its `ViewModelExtras` argument first, so a wrong argument type fails at the same cast it does now.
- If `Logger2.fail` throws rather than returning, the exception now comes from inside the helper. It is the same call with the same message, so callers see the same thing.

The settings branch is what `SettingsViewModel` relies on through kind 25. It returns the same `SettingsViewModel` or null. Kinds 2 and 13, used elsewhere, are untouched.

The class documentation still says that any kind above 28 maps Firestore documents, and that stays true. The kind 3 comment about kinds 3, 9, 12 and 25 needing the container stays next to the first use of the shared lookup. The new methods carry their own documentation, including what the missing-field and status defaults are.

A test should pin the mapper on a handful of documents:
- all fields present;
- each string field missing;
- status null, "PAUSED", "CLOSED", "paused" and an unknown value;
- `dailyTargetCents` missing.

It should check both that the results come out with the expected field values and argument order, and that `new StateMapFunction(29).invoke(doc)` gives an equivalent route. That comparison probably needs field-by-field checks unless `LenderRoute` defines equality.

For the factories, a test with `AppContainer.dependencies` set to null should see null from kinds 3, 9, 12 and 25 and one failure report per call. A test with dependencies installed should get the expected view model type, and for kind 3 the privileged flag for "admin", "supervisor", another role and a missing session.

@@ -30,7 +30,6 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        boolean z = false;
         ThemeValues themeValues = null;
         switch (this.kind) {
             // Kinds 0, 2, 4, 10 and 11 only touch the argument and return Unit.
@@ -52,29 +51,21 @@
                 return Unit.INSTANCE;
             case 3:
                 ((ViewModelExtras) obj).getClass();
-                AppDependencies dependencies = AppContainer.dependencies;
                 // Kinds 3, 9, 12 and 25 need AppContainer.dependencies installed first; otherwise
                 // they report the failure and return null.
+                AppDependencies dependencies = installedDependencies();
                 if (dependencies == null) {
-                    Logger2.fail("AppDependencies has not been installed");
                     return null;
                 }
                 AuthSession session = (AuthSession) ((SessionStore) dependencies.auth.sessionStore).state.getValue();
                 // A missing session gives a null role, which matches neither privileged role.
                 String role = session != null ? session.role : null;
                 Object routeCompanion = RouteViewModel2.Companion;
-                AppDependencies routeDependencies = AppContainer.dependencies;
-                if (routeDependencies != null) {
-                    DataRepository routeRepository = routeDependencies.routeRepository;
-                    // The flag is true only for the roles "admin" and "supervisor". Every other
-                    // role, including null, builds the view model with false.
-                    if (EarningsProfileScreens.objectsEqual(role, "admin") || EarningsProfileScreens.objectsEqual(role, "supervisor")) {
-                        z = true;
-                    }
-                    return new RouteViewModel2(routeRepository, z);
-                }
-                Logger2.fail("AppDependencies has not been installed");
-                return null;
+                DataRepository routeRepository = dependencies.routeRepository;
+                // The flag is true only for the roles "admin" and "supervisor". Every other
+                // role, including null, builds the view model with false.
+                boolean privileged = EarningsProfileScreens.objectsEqual(role, "admin") || EarningsProfileScreens.objectsEqual(role, "supervisor");
+                return new RouteViewModel2(routeRepository, privileged);
             case 4:
                 ((UiSignal) obj).getClass();
                 return Unit.INSTANCE;
@@ -107,12 +98,11 @@
             case 9:
                 ((ViewModelExtras) obj).getClass();
                 Object paymentCompanion = PaymentSyncViewModel.Companion;
-                AppDependencies paymentDependencies = AppContainer.dependencies;
+                AppDependencies paymentDependencies = installedDependencies();
                 if (paymentDependencies != null) {
                     PaymentSyncRepository paymentSyncRepository = paymentDependencies.paymentSyncRepository;
                     return new PaymentSyncViewModel(paymentSyncRepository);
                 }
-                Logger2.fail("AppDependencies has not been installed");
                 return null;
             case 10:
                 ((UiSignal) obj).getClass();
@@ -123,7 +113,7 @@
             case 12:
                 ((ViewModelExtras) obj).getClass();
                 Object receiptCompanion = ReceiptViewModel.Companion;
-                AppDependencies receiptDependencies = AppContainer.dependencies;
+                AppDependencies receiptDependencies = installedDependencies();
                 if (receiptDependencies != null) {
                     DataRepository recordRepository = receiptDependencies.recordRepository;
                     HttpsCallable primaryCallable = receiptDependencies.primaryCallable;
@@ -131,7 +121,6 @@
                     HttpsCallable secondaryCallable = receiptDependencies.secondaryCallable;
                     return new ReceiptViewModel(recordRepository, primaryCallable, receiptRepository, secondaryCallable);
                 }
-                Logger2.fail("AppDependencies has not been installed");
                 return null;
             case 13:
                 SemanticsReceiver headerReceiver = (SemanticsReceiver) obj;
@@ -204,12 +193,11 @@
             case 25:
                 ((ViewModelExtras) obj).getClass();
                 Object settingsCompanion = SettingsViewModel.Companion;
-                AppDependencies settingsDependencies = AppContainer.dependencies;
+                AppDependencies settingsDependencies = installedDependencies();
                 if (settingsDependencies != null) {
                     SettingsRepository settingsStore = settingsDependencies.settingsStore;
                     return new SettingsViewModel(settingsStore);
                 }
-                Logger2.fail("AppDependencies has not been installed");
                 return null;
             case 26:
                 String text = (String) obj;
@@ -240,53 +228,67 @@
                 optionFlags.enabled = true;
                 return Unit.INSTANCE;
             default:
-                FirestoreDocument firestoreDocument = (FirestoreDocument) obj;
-                firestoreDocument.getClass();
-                // Each of the four string fields that is missing becomes an empty string, so
-                // LenderRoute gets no null for them.
-                String id = firestoreDocument.getId();
-                id.getClass();
-                String name = firestoreDocument.getString("name");
-                if (name == null) {
-                    name = "";
-                }
-                String branchId = firestoreDocument.getString("branchId");
-                if (branchId == null) {
-                    branchId = "";
-                }
-                String collectorId = firestoreDocument.getString("collectorId");
-                if (collectorId == null) {
-                    collectorId = "";
-                }
-                String code = firestoreDocument.getString("code");
-                if (code == null) {
-                    code = "";
-                }
-                String statusValue = firestoreDocument.getString("status");
-                RouteStatus status = RouteStatus.ACTIVE;
-                if (statusValue != null) {
-                    // Status is matched by String hash and then confirmed with equals. Null, or
-                    // any value other than "PAUSED" or "CLOSED", keeps ACTIVE.
-                    switch (statusValue.hashCode()) {
-                        case -1941992146:
-                            if (statusValue.equals("PAUSED")) {
-                                status = RouteStatus.PAUSED;
-                            }
-                            break;
-                        case 1990776172:
-                            if (statusValue.equals("CLOSED")) {
-                                status = RouteStatus.CLOSED;
-                            }
-                            break;
-                    }
-                }
-                Long dailyTarget = firestoreDocument.getLong("dailyTargetCents");
-                // A missing dailyTargetCents becomes 0.
-                long dailyTargetCents = dailyTarget != null ? dailyTarget.longValue() : 0L;
-                // Arguments follow the constructor's order, which puts code before branchId and
-                // collectorId, unlike the read order above.
-                return new LenderRoute(id, name, code, branchId, collectorId, status, dailyTargetCents);
-        }
+                return toLenderRoute((FirestoreDocument) obj);
+        }
+    }
+
+    /**
+     * Returns the installed AppDependencies. When none are installed yet, the failure is reported
+     * and null is returned, which the factory kinds pass on as their own result.
+     */
+    private static AppDependencies installedDependencies() {
+        AppDependencies dependencies = AppContainer.dependencies;
+        if (dependencies == null) {
+            Logger2.fail("AppDependencies has not been installed");
+        }
+        return dependencies;
+    }
+
+    /**
+     * Maps one Firestore route document to a LenderRoute, exactly as every kind above 28 does.
+     * Each of the four string fields that is missing becomes an empty string, so LenderRoute gets
+     * no null for them, and a missing dailyTargetCents becomes 0.
+     */
+    public static LenderRoute toLenderRoute(FirestoreDocument firestoreDocument) {
+        firestoreDocument.getClass();
+        String id = firestoreDocument.getId();
+        id.getClass();
+        String name = firestoreDocument.getString("name");
+        if (name == null) {
+            name = "";
+        }
+        String branchId = firestoreDocument.getString("branchId");
+        if (branchId == null) {
+            branchId = "";
+        }
+        String collectorId = firestoreDocument.getString("collectorId");
+        if (collectorId == null) {
+            collectorId = "";
+        }
+        String code = firestoreDocument.getString("code");
+        if (code == null) {
+            code = "";
+        }
+        RouteStatus status = parseRouteStatus(firestoreDocument.getString("status"));
+        Long dailyTarget = firestoreDocument.getLong("dailyTargetCents");
+        long dailyTargetCents = dailyTarget != null ? dailyTarget.longValue() : 0L;
+        // Arguments follow the constructor's order, which puts code before branchId and
+        // collectorId, unlike the read order above.
+        return new LenderRoute(id, name, code, branchId, collectorId, status, dailyTargetCents);
+    }
+
+    /**
+     * Decodes a stored route status. Only the exact values "PAUSED" and "CLOSED" are recognised;
+     * null, or any other value, including other letter cases, keeps ACTIVE.
+     */
+    private static RouteStatus parseRouteStatus(String statusValue) {
+        if ("PAUSED".equals(statusValue)) {
+            return RouteStatus.PAUSED;
+        }
+        if ("CLOSED".equals(statusValue)) {
+            return RouteStatus.CLOSED;
+        }
+        return RouteStatus.ACTIVE;
     }
 
     /**
